Whether a gateway is a production unit or a test unit is only recorded as a bare number in its product type, with the meaning of 1 and 2 given only in a field comment. Any code that needs to tell the two apart has to repeat those magic numbers. Gateway records should answer "is this a production gateway?" and "is this a test gateway?" directly, with named values for the two types.

The entity keeps the product type in the primitive int `productId`. The only documentation of what its values mean is the inline comment on the field, which says 1 is a production gateway and 2 is a test gateway. `getProductId` hands back the raw int. The program binds that int straight into the database with `bindLong(7, entity.getProductId())`. Anything else that wants to treat test gateways differently has to compare against the literals 1 and 2 itself. That spreads the encoding around and makes a typo silent.

I want two things on the entity. First, public named constants for the two known product types, so callers can use the names instead of the literals. Second, two boolean queries, `isFormalGateway` and `isTestGateway`, that compare `productId` against those constants. I put the constants at the top of the class and the queries right after the `productId` accessors, so the feature touches two spots.

I considered replacing the int with an enum, but the DAO stores and reads the value as a long column and builds the entity through the full constructor with an int. An enum would change the constructor signature and the persistence path. The plain int and its stored format stay exactly as they are.

I also considered a single `isTestGateway` returning `productId != 1`, but that would label any unexpected value as a test gateway. That includes the default 0 from the empty constructor. Checking each constant by equality keeps unknown values out of both categories, which is the honest answer.

Edge cases follow from the int's default. A record built with the no-argument constructor and never given a product id has `productId` 0, so both queries return false. A value the server might add later, such as 3, also gives false for both. The getters and setters are untouched, so `getProductId` still returns exactly what was stored, and the DAO keeps working without change. No other member reads `productId`, so nothing else in the class needs adjusting. The field comment stays accurate, because the constants carry the same 1 and 2 it describes.

Examples: for an entity with `productId` 1, today the only way to classify it is `getProductId() == 1`. With the new methods, `isFormalGateway()` returns true and `isTestGateway()` returns false. For `productId` 2 the results flip. For `productId` 0, both return false. A unit test should pin down those three cases plus an out-of-range value like 3. It should also confirm that `setProductId(GatewayResult.PRODUCT_TEST)` makes `getProductId()` return 2, so the constants match the stored encoding.

@@ -9,6 +9,15 @@
 import android.text.TextUtils;
 
 public class GatewayResult {
+
+    /**
+     * Value of productId for a production gateway.
+     */
+    public static final int PRODUCT_FORMAL = 1;
+    /**
+     * Value of productId for a test gateway.
+     */
+    public static final int PRODUCT_TEST = 2;
 
     /**
      * tid is a boxed Long and so can be null, unlike the primitive int id.
@@ -111,6 +120,20 @@
         this.productId = productId;
     }
 
+    /**
+     * True only when productId is PRODUCT_FORMAL; unknown values give false.
+     */
+    public boolean isFormalGateway() {
+        return productId == PRODUCT_FORMAL;
+    }
+
+    /**
+     * True only when productId is PRODUCT_TEST; unknown values give false.
+     */
+    public boolean isTestGateway() {
+        return productId == PRODUCT_TEST;
+    }
+
     public int getStatus() {
         return status;
     }
